Section titles in the result list can be wrong. A page whose first row is the last selected item gets no title for it, and a list without sections can inherit titles from the one loaded before. Titles should always match the rows and list on screen.

Two conditions decide whether a page opens with a section title, and each is slightly off. In loadData, hasSelection is set to true when selectedIndex is at least 0 and both tags are present, but nothing there sets it to false otherwise. In renderPage, the opening title is drawn only when cursor plus offset is strictly less than selectedIndex, although the comment above it says that rows up to selectedIndex belong under currentTag.

The strict comparison loses the title exactly when the first row is the last selected one. With one selected item, selectedIndex is 0; at cursor 0 and offset 0 the test is 0 < 0, so that row has no title. With <= the test holds and setTitle(currentTag) is called. The same happens with selectedIndex 10 on a page starting at 10. A page starting at 11 fails both comparisons, so it still does not open with currentTag.

The stale flag shows when one screen loads two lists in turn. Suppose the first has selectedIndex 4 and both tags, and the second has selectedIndex 4 but a null currentTag. Today hasSelection stays true, and a page from 0 calls setTitle(null). If the second list has selectedIndex -1 instead, the switch to altTag described in the comment probably lands above its very first row. Assigning the whole condition gives false in both cases. I prefer that to clearing the flag when the screen is left, because the three inputs are read right here and a reload need not pass through any cleanup.

hasSelection is public, so it still has to be checked that no other class sets it by hand and expects it to survive a load. Tests should pin down a single selected item, a page starting on selectedIndex and one starting just after it, and a sectioned list followed by one with no selected items or a missing tag. The comments on both conditions need to follow the new behaviour.

@@ -48,10 +48,11 @@
         this.selectedIndex = ResultListScreen.findFirstValid(this.items);
         this.currentTag = this.currentEntry.getCurrentTag();
         this.altTag = this.currentEntry.getCurrentAltTag();
-        // hasSelection needs a valid index and both tags; loadData does not set it back to false.
-        if (this.selectedIndex >= 0 && this.currentTag != null && this.altTag != null) {
-            this.hasSelection = true;
-        }
+        // hasSelection needs a valid index and both tags. It is worked out afresh on every load, so
+        // a list without sections does not keep the titles of the list loaded before it.
+        this.hasSelection = this.selectedIndex >= 0
+                && this.currentTag != null
+                && this.altTag != null;
         this.start = this.currentEntry.getCurrentStart();
         return true;
     }
@@ -222,10 +223,11 @@
         if (this.items.size() - this.offset - this.cursor < 10) {
             rowCount = this.items.size() - this.offset - this.cursor;
         }
-        // Rows up to selectedIndex fall under currentTag, and the row after it switches to altTag.
-        // For example, with selectedIndex 2, a page from 0 opens with currentTag and calls
-        // setTitle(altTag) just before row index 3.
-        if (this.hasSelection && this.cursor + this.offset < this.selectedIndex) {
+        // Rows up to and including selectedIndex fall under currentTag, and the row after it
+        // switches to altTag. For example, with selectedIndex 2, a page from 0 opens with
+        // currentTag and calls setTitle(altTag) just before row index 3. A page whose first row is
+        // selectedIndex itself, such as a list with one selected item, also opens with currentTag.
+        if (this.hasSelection && this.cursor + this.offset <= this.selectedIndex) {
             this.setTitle(this.currentTag);
         }
         StringBuffer stringBuffer = new StringBuffer(20);
